Reading imported project JSON breaks when optional parts are absent. A configuration or accessory without a transformation, or whose transformation has no position or no rotation, makes construction of the whole reader fail, so one such accessory hides all the others. A project without a configurations node likewise blocks the lookup of its room and of every later project. An absent position or rotation should give null in its columns while the rest of the row is still read, and a project without configurations should simply have none to match. A position or rotation with the wrong number of items must keep failing with today's message.

The rows built here come from JSON that somebody exported, so the important question is which nodes may be absent. The present code answers it in two ways. Plain values such as `dressing_theme_id` go straight into the column map, whereas the transformation of a configuration or an accessory is fetched with `getFirstChild`, and so are its `position` and `rotation`. The same call fetches `configurations` from each project in `findConfiguration`. All of these nodes are therefore treated as mandatory.

The result of `getFirstChild` is used without a null check, so it probably throws when the child is missing. Even if it returned an empty node instead, the outcome for a transformation would be no better, because `getItems()` would then give no items and the `require` on the count would reject them. Either way an exception leaves `fillRows`, and since the maps are filled while the reader is constructed, the caller gets no reader at all.

The damage is worst for accessories. The loop adds each map to `rows` only after its transformation has been read, and nothing in the loop catches an exception. If a configuration has ten accessories and the fourth has no `accessory_transformation`, the three rows already collected are lost together with the six that would have followed. The ids, location and level of the fourth accessory are lost as well, although they are read without trouble just before.

The lookup has the same weakness one level higher. `findConfiguration` walks the projects in order and asks each one for `configurations` before it looks at the room. If the first project holds only a room, a failing `getFirstChild` ends the search there. The room of that project cannot be found, and neither can a configuration that sits in the second project, however complete that second project is.

I want to separate two cases that are currently lumped together. An absent node means that the JSON says nothing about the placement, and null is the natural value for a column in that case. A node that is present with the wrong number of items is malformed data, and guessing which coordinate is missing would be wrong. The first case should give null columns, and the second should keep throwing `IllegalArgumentException` with the message it has today.

I considered skipping an accessory that has no placement. That would keep the other rows, but the accessory would vanish silently even though its ids are known, and another accessory may refer to it through `parent_id`. I also considered filling in a default placement. Zeros would do for a position, but a neutral rotation depends on the order of the four components, which this code does not state, and an invented placement could not be told apart from a real one. Null avoids both problems.

Catching the exception around each accessory is the other obvious route, and I reject it. It would swallow the count check too, so a two-item position would no longer be reported. `findChild` expresses the distinction directly, because a null result means that the node is absent, and the room lookup in `findConfiguration` already relies on that meaning.

The configuration row and the accessory row read the same structure, three floats followed by four, and differ only in the first column, which is 4 for a configuration and 7 for an accessory. Adding the absent case to both copies would mean four null branches that have to stay in step. I prefer one private helper, `fillTransformation`, which takes the map, the first column and a nullable transformation node. It delegates to `fillFloats` for each of the two lists, with the expected size and the word used in the message.

Take an accessory whose position is [1, 2, 3] and whose transformation has no `rotation`. Today columns 7 to 9 receive their values and then reading the rotation fails, so the reader is never built. With the helper, columns 7 to 9 still hold 1, 2 and 3, columns 10 to 13 hold null, and the loop goes on to the next accessory. If `accessory_transformation` itself is missing, all seven columns from 7 to 13 are null.

Now take a position with two items. The present line fails with "Trying to read 2 positions, expected 3". In `fillFloats` the label is "positions" and the expected size is 3, so the text comes out identical, and the rotation variant with "rotations" and 4 matches in the same way. An empty list that is present also still fails, with a count of 0, because it is a node with the wrong size and not an absent one.

I store the nulls explicitly and do not leave the keys out. `writeRow` reads `input[4]` and its neighbours, and a missing key would give null there anyway, but a map that always holds every column is easier to reason about. The null then passes through `putFloat`. Its parameter evidently accepts a nullable value, since it is handed the result of a map lookup, but I still have to check that the helper stores null as it is and does not cast to a non-null `Float`.

The other thing to check is the code that consumes these rows. Whoever turns columns 4 to 10 or 7 to 13 into a placement could so far rely on non-null values, because a row without them never existed. For complete JSON nothing changes, since each value lands in the same column as before. `UtilTest` reads only column 0 of `observeItem`, so it is unaffected by null floats, and a configuration without a transformation would now give its id there.

In `findConfiguration` I fetch `configurations` with `findChild` and loop only when there is a list, which is the smallest departure from the present flow. The order stays as it is: the configurations of a project come first, then its room, then the next project. An item without an id is still skipped. The lookup still needs `JsonCaptureProvider.readEnvironment` to cope with such a project, which is probably so, because it is called with the project and not with its configurations.

Tests should pin down both sides of the distinction. For `observeByParent`, three accessories of which the middle one has no transformation should give three rows, with null in columns 7 to 13 of the second row only. A configuration without `furniture_transformations` should give one row with its id and null in columns 4 to 10. A two-item position should still throw with the exact message. For the lookup, a first project without `configurations` should let both its own room and a configuration of the second project be found.

@@ -5,7 +5,8 @@
  * one 20-column row for the configuration itself, observeByParent gives one 14-column row per
  * accessory, and observeById gives one 8-column row per shade. writeRow then copies each map into
  * the reader's values with the type its column expects. Writes do nothing: delete reports false,
- * save stores nothing and getConfigurationId throws.
+ * save stores nothing and getConfigurationId throws. A position or rotation that the JSON leaves
+ * out becomes null columns, while one with the wrong number of items fails the construction.
  */
 package app.json
 
@@ -35,26 +36,11 @@
                     // on as null Longs.
                     data[2] = null
                     data[3] = configuration.getChildValue("date")
-                    val transformation = configuration.getFirstChild("furniture_transformations")
-
-                    // The position list fills columns 4 to 6 in order.
-                    val positions = transformation.getFirstChild("position").getItems()
-                    // require throws IllegalArgumentException with the count; for example, a
-                    // two-item position fails with "Trying to read 2 positions, expected 3" and
-                    // aborts construction of the reader.
-                    require(positions.size == 3) { "Trying to read ${positions.size} positions, expected 3" }
-                    data[4] = positions[0].float
-                    data[5] = positions[1].float
-                    data[6] = positions[2].float
-
-                    // The rotation list must hold exactly four items, stored in columns 7 to 10;
-                    // any other count throws the same way.
-                    val rotations = transformation.getFirstChild("rotation").getItems()
-                    require(rotations.size == 4) { "Trying to read ${rotations.size} rotations, expected 4" }
-                    data[7] = rotations[0].float
-                    data[8] = rotations[1].float
-                    data[9] = rotations[2].float
-                    data[10] = rotations[3].float
+                    // The position fills columns 4 to 6 and the rotation columns 7 to 10. Either
+                    // group is null when the JSON does not contain it.
+                    JsonConfigurationProvider.fillTransformation(
+                        data, 4, configuration.findChild("furniture_transformations")
+                    )
                     data[11] = configuration.getChildLong("dressing_theme_id")
                     data[12] = configuration.getChildLong("assembly_theme_id")
                     data[13] = null
@@ -78,6 +64,7 @@
                 output.putLong(1, input[1])
                 output.putLong(2, input[2])
                 output.putString(3, input[3])
+                // Columns 4 to 10 hold null when the configuration has no position or rotation.
                 output.putFloat(4, input[4])
                 output.putFloat(5, input[5])
                 output.putFloat(6, input[6])
@@ -121,24 +108,12 @@
                             item[5] = accessory.getChildValue("location_internal_id_suffix")
                             item[6] = accessory.getChildLong("level")
 
-                            // Unlike the accessories list, the transformation is fetched with
-                            // getFirstChild, so every accessory is expected to carry one.
-                            val transformation = accessory.getFirstChild("accessory_transformation")
-
-                            val positions = transformation.getFirstChild("position").getItems()
-                            // The size checks match observeItem, and one malformed accessory
-                            // throws and aborts the whole reader, not just its own row.
-                            require(positions.size == 3) { "Trying to read ${positions.size} positions, expected 3" }
-                            item[7] = positions[0].float
-                            item[8] = positions[1].float
-                            item[9] = positions[2].float
-
-                            val rotations = transformation.getFirstChild("rotation").getItems()
-                            require(rotations.size == 4) { "Trying to read ${rotations.size} rotations, expected 4" }
-                            item[10] = rotations[0].float
-                            item[11] = rotations[1].float
-                            item[12] = rotations[2].float
-                            item[13] = rotations[3].float
+                            // The position fills columns 7 to 9 and the rotation columns 10 to 13.
+                            // An accessory without them keeps its row, with null in those columns;
+                            // only a wrong item count still aborts the whole reader.
+                            JsonConfigurationProvider.fillTransformation(
+                                item, 7, accessory.findChild("accessory_transformation")
+                            )
 
                             rows.add(item)
                         }
@@ -148,7 +123,8 @@
 
             /**
              * The layout mirrors fillRows: ids and level as Longs, the two location strings at 4
-             * and 5, then seven Floats for position and rotation.
+             * and 5, then seven Floats for position and rotation, which are null when the accessory
+             * does not carry them.
              */
             override fun writeRow(output: JsonRowReader, input: Map<Int, Any?>) {
                 output.putLong(0, input[0])
@@ -239,14 +215,17 @@
             // Projects are scanned in order and each project's configurations are checked before
             // its room, so an id found as both returns the configuration node.
             for (project in projects) {
-                // getFirstChild means every project is expected to have a configurations node.
-                val configurations = project.getFirstChild("configurations")
-                for (item in configurations.getItems()) {
-                    val id = item.getChildLong("id")
-                    // Configurations without an id are skipped rather than compared.
-                    if (id != null) {
-                        if (id == configurationId) {
-                            return item
+                // A project without a configurations node has nothing to compare here, and the
+                // search goes on with its room.
+                val configurations = project.findChild("configurations")?.getItems()
+                if (configurations != null) {
+                    for (item in configurations) {
+                        val id = item.getChildLong("id")
+                        // Configurations without an id are skipped rather than compared.
+                        if (id != null) {
+                            if (id == configurationId) {
+                                return item
+                            }
                         }
                     }
                 }
@@ -258,6 +237,40 @@
             return null
         }
 
+        /**
+         * Fills seven consecutive columns from a transformation node: three for the position,
+         * starting at firstColumn, then four for the rotation. The transformation may be absent as
+         * a whole, or lack either of its two lists.
+         */
+        private fun fillTransformation(
+            columns: MutableMap<Int, Any?>, firstColumn: Int, transformation: JsonNode?
+        ) {
+            fillFloats(columns, firstColumn, transformation?.findChild("position"), 3, "positions")
+            fillFloats(columns, firstColumn + 3, transformation?.findChild("rotation"), 4, "rotations")
+        }
+
+        /**
+         * Stores the items of a list node as Floats in consecutive columns, or null in each of
+         * these columns when the node is absent.
+         */
+        private fun fillFloats(
+            columns: MutableMap<Int, Any?>, firstColumn: Int, node: JsonNode?, expected: Int, label: String
+        ) {
+            if (node == null) {
+                for (index in 0 until expected) {
+                    columns[firstColumn + index] = null
+                }
+                return
+            }
+            val items = node.getItems()
+            // A list that is present must be complete; for example, a two-item position fails with
+            // "Trying to read 2 positions, expected 3".
+            require(items.size == expected) { "Trying to read ${items.size} $label, expected $expected" }
+            for (index in 0 until expected) {
+                columns[firstColumn + index] = items[index].float
+            }
+        }
+
     }
 
 }
